Copying custom attributes from another project always produces attributes that apply to every issue type. The copy code says plainly that no link rows are copied. So an attribute that belongs only to, say, a "Bug" type in the source shows up on every issue type of the destination project, and someone has to re-link each copy by hand.

The copy should be able to keep those links. The caller supplies an optional mapping from source issue types to destination issue types. A mapping that points at issue types outside the destination project must be rejected before anything is copied. Existing calls must behave exactly as today.

Today the copy builds a fresh attribute for each source attribute. It takes over the type, label, description, required flag and property JSON, and forces `setUseIssueType(Boolean.FALSE)` and the default display order. The comment above it states that no link rows are copied. The result is that any attribute the source project restricted to certain issue types becomes a free attribute in the destination. Elsewhere in this class, free attributes are merged into every issue type's set, so the copy appears everywhere. That is the gap I want to close.

The reason the links are dropped is understandable. Issue type ids belong to a project, and the destination project has its own issue types. The source link rows point at ids that mean nothing in the destination. The service cannot guess that source type 1 corresponds to destination type 7, so it has to be told. I want the caller to supply a map from source issue type id to destination issue type id. The caller already knows both projects and can build that pairing, probably from a screen where the user matches types. Matching by name inside the service is the obvious alternative. I am avoiding it because nothing in this class reads issue type names, and silently pairing by name would link attributes to the wrong type whenever two projects reuse a name with a different meaning.

The interface method `copyAttributes(Integer, Integer, Integer[])` has to keep its signature and its behaviour. I am making it delegate to a new four-argument overload, passing `null` for the map. With a null or empty map, every branch I add falls straight through. The copy still gets `useIssueType` false, which is now computed as `Boolean.valueOf(false)` and so is the same `Boolean.FALSE` instance. No extra DAO calls happen and no link rows are written. Existing callers therefore see exactly what they see now. The overload lives on the implementation for now, and the interface can pick it up separately.

For each source attribute I need the destination issue type ids for its copy. I am adding a small helper that returns an empty array in three cases: the map is null, the map is empty, or the source attribute is not restricted to issue types. I check `Boolean.TRUE.equals(attribute.getUseIssueType())` so that a null flag counts as not restricted. Otherwise the helper reads the source links with `attributeIssueTypeDao.findByAttributeId(attribute.getId(), fromProjectId)`, the same call `getAttributeIssueTypes` already uses. It then translates each link's issue type id through the map and collects the mapped ids. Unmapped source types are simply skipped.

Collecting into a `LinkedHashSet` matters. Two source types may map onto one destination type, for example source "Bug" and "Defect" both mapping to destination "Bug". `doCreateAttributeIssueType` inserts one link per array entry, so duplicates would produce duplicate link rows. The set collapses them, and the linked order keeps the insertion order predictable in the order the DAO returned the links.

A source attribute that is restricted to issue types, none of which appear in the map, gets an empty array. Its copy stays free, exactly as every copy is today. I considered skipping such an attribute or rejecting the call. Both would change the count returned and the set of attributes the caller asked to copy. Keeping today's result for that case is the least surprising choice. A free source attribute stays free whatever the map says, which is correct because it already applies to every issue type.

Writing the links reuses `doCreateAttributeIssueType`. It loads the issue types of `attribute.getProjectId()`, which for a copy is `toProjectId`. It checks each id against them and inserts a row with `attribute.getId()`. That id exists only after `attributeDao.insert(copy)`, so the link call goes right after the insert. This relies on the DAO setting the generated id on the entity, the same expectation `createAttribute` already has when it calls this method after its own insert. I am extending that method's doc comment to say copies use it too.

One weakness of relying only on `doCreateAttributeIssueType` for validation is timing. It throws `AttributeRuntimeException` on the first foreign id, but by then earlier copies, and possibly earlier links, are already inserted. The copy loop already has this partial-write shape for a foreign source attribute. Still, a bad map is an argument error that can be detected up front. I am adding a check that runs after the size check and before the loop. It loads the destination project's issue types once and throws `IllegalArgumentException` if any map value is not among them. A null value in the map counts as foreign. `IllegalArgumentException` matches the two other argument errors this method already throws. With the check in place, the check inside `doCreateAttributeIssueType` can no longer fail for copies, but it stays as a harmless second guard.

I am not validating the map's keys against the source project. A key that is not an issue type of the source project can never match a link row read for that project, so it is inert. Rejecting it would make callers filter their maps for no benefit.

Here is an example with values. Source project A has attribute 10, restricted to issue types 1 and 2. Destination project B has issue types 7 and 8. Today, copying attribute 10 into B inserts one attribute with `useIssueType` false and writes no links, so it applies to both 7 and 8. With the map {1→7}, the new code inserts the copy with `useIssueType` true and one link row to type 7, and the method still returns 1. With {1→7, 2→7}, the mapped set is {7}, so there is still exactly one link. With {1→99}, where 99 is not a type of B, the up-front check throws before any attribute is inserted.

Other existing behaviour stays put. The record count check still runs first. The size check on `findByIds` and the per-attribute `fromProjectId` check are unchanged, and the mapped ids are computed only after that project check passes for the attribute. Display order is still the default, and the return value still counts inserted attributes, not links. The comment above the copy construction currently claims copies are always free with no link rows. That becomes false, so I am rewriting it. I am also adding a sentence to the class comment, which describes the service's responsibilities.

A test should cover four things. The three-argument call writes no link rows and sets `useIssueType` false. A restricted source attribute with a partial map gets links only to the mapped destination types. Two source types mapped to one destination type produce a single link. A map value outside the destination project throws `IllegalArgumentException` before `attributeDao.insert` is ever called. One more case worth pinning: a free source attribute with a non-empty map stays free, and `findByAttributeId` is not queried for it.

The only new import is `LinkedHashSet`. Everything else the change calls is already used in this class in the same way: `issueTypeDao.getIssueTypes`, `attributeIssueTypeDao.findByAttributeId`, `AttributeIssueType.getIssueTypeId`, and `doCreateAttributeIssueType`.

@@ -5,7 +5,8 @@
  * are converted into AttributeValue objects, and the rows of a list-type attribute are folded into
  * one value. Writes follow a fixed order: the issue attribute row first, then its value rows
  * through the inner visitor, which needs the id generated for that row. Collaborators are injected
- * through setters.
+ * through setters. Attributes copied into another project can keep their issue type links when the
+ * caller maps the source project's issue types onto the destination project's issue types.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -498,7 +500,8 @@
     /**
      * Each issue type id must belong to the attribute's project. The first foreign id throws
      * AttributeRuntimeException, and links for earlier ids are already inserted. A repeated id is
-     * inserted once per occurrence.
+     * inserted once per occurrence. Copied attributes use it too; their project is the destination
+     * project, so the ids are checked against the destination's issue types.
      */
     private void doCreateAttributeIssueType(Attribute attribute, Integer[] issueTypeIds) {
         // プロジェクト内に不正なIDは存在しないかチェック
@@ -568,6 +571,21 @@
 
     @Override
     public int copyAttributes(Integer toProjectId, Integer fromProjectId, Integer[] attributeIds) {
+        return copyAttributes(toProjectId, fromProjectId, attributeIds, null);
+    }
+
+    /**
+     * Copies the attributes like the three-argument form and, when issueTypeIdMap is given, also
+     * carries over the issue type links. The map takes an issue type id of the source project to an
+     * issue type id of the destination project. Every value must be an issue type of the
+     * destination project; otherwise IllegalArgumentException is thrown before anything is copied.
+     * A source attribute restricted to issue types is linked to the mapped destination types of its
+     * links. Source types missing from the map are skipped, and if none of them is mapped the copy
+     * is free of issue types. A null or empty map copies no links, as the three-argument form does.
+     * Example: attribute linked to types {1,2} with map {1=7} gives a copy linked to type 7 only.
+     */
+    public int copyAttributes(Integer toProjectId, Integer fromProjectId, Integer[] attributeIds,
+                              Map<Integer, Integer> issueTypeIdMap) {
         // 件数チェック
         recordCountService.getAttributeCount(toProjectId).checkAddRecord();
 
@@ -577,6 +595,8 @@
         if (attributes.size() != attributeIds.length) {
             throw new IllegalArgumentException("指定されたカスタム属性が既に削除された可能性があります");
         }
+        // コピー先の課題種別がコピー先プロジェクトに所属しているかチェック
+        checkCopyIssueTypeIds(toProjectId, issueTypeIdMap);
         int ret = 0;
         for (Attribute attribute : attributes) {
             // The project check runs per attribute inside the loop. A foreign attribute aborts the
@@ -585,9 +605,11 @@
                 throw new IllegalArgumentException("指定されたカスタム属性は指定されたプロジェクトには存在しません");
             }
 
-            // A copy takes the type, label, description, required flag and property JSON. It is
-            // created free of issue types with the default display order, and no link rows are
-            // copied.
+            // A copy takes the type, label, description, required flag and property JSON, with the
+            // default display order. It is created free of issue types unless issueTypeIdMap maps
+            // at least one issue type of the source attribute's links; then it is linked to the
+            // mapped destination issue types.
+            Integer[] copyIssueTypeIds = getCopyIssueTypeIds(fromProjectId, attribute, issueTypeIdMap);
             Attribute copy = new Attribute();
             copy.setAttributeTypeId(attribute.getAttributeTypeId());
             copy.setLabel(attribute.getLabel());
@@ -595,13 +617,60 @@
             copy.setRequired(attribute.getRequired());
             copy.setPropertyJson(attribute.getPropertyJson());
             copy.setProjectId(toProjectId);
-            copy.setUseIssueType(Boolean.FALSE);
+            copy.setUseIssueType(Boolean.valueOf(copyIssueTypeIds.length > 0));
             copy.setDisplayOrder(Attribute.DEFAULT_DISPLAY_ORDER);
 
             attributeDao.insert(copy);
+            if (copyIssueTypeIds.length > 0) {
+                // The links reference the id the insert is expected to set on copy.
+                doCreateAttributeIssueType(copy, copyIssueTypeIds);
+            }
             ret++;
         }
         return ret;
+    }
+
+    /**
+     * Rejects a map whose values are not all issue types of the destination project. It runs before
+     * any copy is inserted, so a bad map leaves the destination project unchanged. A null or empty
+     * map means that no links are copied and always passes.
+     */
+    private void checkCopyIssueTypeIds(Integer toProjectId, Map<Integer, Integer> issueTypeIdMap) {
+        if (issueTypeIdMap == null || issueTypeIdMap.isEmpty()) {
+            return;
+        }
+        List<IssueType> issueTypes = issueTypeDao.getIssueTypes(toProjectId);
+        Set<Integer> allIssueIds = new HashSet<Integer>(issueTypes.size());
+        for (IssueType issueType : issueTypes) {
+            allIssueIds.add(issueType.getId());
+        }
+        for (Integer toIssueTypeId : issueTypeIdMap.values()) {
+            if (!allIssueIds.contains(toIssueTypeId)) {
+                throw new IllegalArgumentException("コピー先プロジェクトに所属していない課題タイプ ID が指定されました" +
+                        " [issueTypeId=" + toIssueTypeId + "]");
+            }
+        }
+    }
+
+    /**
+     * Translates the source attribute's link rows into destination issue type ids through the map.
+     * Unmapped source types are skipped, and several source types mapped to one destination type
+     * yield that id once. A free source attribute, or a null or empty map, gives an empty array.
+     */
+    private Integer[] getCopyIssueTypeIds(Integer fromProjectId, Attribute attribute,
+                                          Map<Integer, Integer> issueTypeIdMap) {
+        if (issueTypeIdMap == null || issueTypeIdMap.isEmpty() || !Boolean.TRUE.equals(attribute.getUseIssueType())) {
+            return new Integer[0];
+        }
+        List<AttributeIssueType> types = attributeIssueTypeDao.findByAttributeId(attribute.getId(), fromProjectId);
+        Set<Integer> ret = new LinkedHashSet<Integer>(types.size());
+        for (AttributeIssueType type : types) {
+            Integer toIssueTypeId = issueTypeIdMap.get(type.getIssueTypeId());
+            if (toIssueTypeId != null) {
+                ret.add(toIssueTypeId);
+            }
+        }
+        return ret.toArray(new Integer[ret.size()]);
     }
 
     @Override
